The "does not belong" report options keep no record of the user's choice. Tapping one of the four options only forwards its index to the listener. The tapped option is not marked in any way, and the view cannot say which option was chosen. When the view is recreated, for example on rotation while the reason dialog is open, any choice is lost.

The tapped option should stay marked as selected, with only one marked at a time. The choice should survive the view's saved state, and the owning code should be able to ask for it. The indices the listener receives must stay exactly as they are.

Today the view keeps four separate FrameLayout fields: firstOption, secondOption, thirdOption and fourthOption. bindViews fills them with four findViewById calls, and setListeners registers the view as click listener on each one in turn. onClick switches on the clicked view's id and calls listener.onOptionSelected with 0, 1, 2 or 3, ignoring any other id. That is the whole interaction. After the listener returns, nothing in the view remembers what happened.

That is the gap. A user who taps the third option sees no lasting sign that it was picked. The view itself cannot answer "which option is chosen?", so the owning fragment would have to track it separately. If the view's state is saved and restored, nothing carries the choice across, because there is no choice stored anywhere to carry.

I want the view to own its selection. It should record the last tapped index and mark that option with setSelected(true), clearing the other three. It should put the index into the Parcelable returned from onSaveInstanceState and reapply it in onRestoreInstanceState. A public getter should expose the index, with -1 meaning nothing has been tapped yet.

The four named fields get in the way. Marking one selected and the rest not means touching all four, and finding the index of a view means a four-way switch. Rather than add a second four-branch block alongside the existing one, I am replacing the fields with an array of FrameLayouts and a static array of the four layout ids in index order. bindViews and setListeners become loops over those arrays. onClick looks the clicked id up in the id array to get the index. Index order is exactly the old case order, option 1 to option 4 mapping to 0 to 3. The list of ids is written once, and the selection code works by position.

I could have kept the switch and only added a selected index beside it. But then the mapping from id to index would live in the switch, and the mapping from index to view would live in four fields. Every later change to the options would have to touch both. The arrays keep them in one place. The fields are private, so nothing outside relies on them.

For saved state I am wrapping the superclass state in a Bundle, together with the selected index under its own key. In onRestoreInstanceState, a Bundle is unwrapped, the superclass state is passed on and the index is reapplied. Any other Parcelable goes straight to the superclass unchanged, so a plain superclass state does not throw. I am not writing a custom BaseSavedState subclass with its own CREATOR. That would be more code for the same two values, and Bundle already handles the parcelling. The keys only live inside this view's entry in the hierarchy's saved state, so they cannot clash with anything else.

Restoring the selection deliberately does not call the listener. Restoration happens while the fragment is being rebuilt, possibly before attach runs again. At that point the listener field may still be null. Re-announcing an old tap would also make the presenter act twice on one user action. Restoring only marks the option again and sets the index the getter returns. The fragment already wires the view by inflating it and calling attach(this, presenter), and that path is untouched.

In onClick, the selection is applied before the listener is called. If the presenter reacts by opening the dialog through showDialog, the tapped option is already marked underneath it. A click from a view whose id is not in the array is ignored, as the switch ignored it before. The selection is then left as it was, and the listener is not called. Tapping the option that is already selected marks it again, which changes nothing visible, and calls the listener again, as it does today.

There are two worked examples. Suppose the user taps the view with id does_not_belong_option_3_view. At present, listener.onOptionSelected(2) runs and nothing else changes. Afterwards, options[2] is selected and options 0, 1 and 3 are not, getSelectedOption returns 2, and the listener still receives 2. Now suppose the hierarchy's state is then saved and restored. At present there is nothing to restore. Afterwards the Bundle carries 2 under the selected-option key, the third option is marked selected again, the getter returns 2, and the listener is not called. Before any tap the index is -1. Restoring -1 clears all four options.

setSelected only shows on screen if the options or their child views use drawables or colours with a state_selected entry. That probably still has to be checked in the option layouts. Without it the state is still tracked and saved, just not drawn. Also, Android only saves a view's state when the view has an id. The inflated root of this layout probably carries one, but that still has to be checked as well.

Two comments need updating. The header comment says each click becomes an index passed to the listener; it should now also say the option is marked selected and kept in saved state. The bindViews comment speaks of "the four FrameLayout fields", which no longer exist. The comment in onClick about ignoring other ids stays true. The comment in showDialog is unaffected, because the reason ids and title handling do not change. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down several things. A click on each of the four ids yields indices 0 to 3 exactly as before. Only the tapped option reports isSelected afterwards. getSelectedOption is -1 before any tap. Saving and restoring the state of a view that had the second option tapped gives back index 1 and the second option marked, without invoking the listener. A test should also feed onRestoreInstanceState a plain superclass state and check that it neither throws nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * A layout that offers four report options and opens the reason dialog. After inflation it binds
  * four FrameLayouts by id and registers itself as their click listener. Each click becomes a
- * zero-based index, 0 to 3, passed to the OptionListener given to attach. As a DialogListener,
+ * zero-based index, 0 to 3, passed to the OptionListener given to attach; the tapped option is
+ * also marked selected, and that choice is kept in the view's saved state. As a DialogListener,
  * showDialog builds a ReportingActionsFragmentDialog and shows it from the parent fragment. attach
  * must be called before any click or showDialog, or the listener and fragment fields are still
  * null.
@@ -9,6 +10,8 @@
 package com.dradetor.yak.ui.reporting.doesnotbelong;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +32,25 @@
 	private Fragment parentFragment;
 	
 	
-	private FrameLayout firstOption;
-	private FrameLayout secondOption;
-	private FrameLayout thirdOption;
-	private FrameLayout fourthOption;
+	/**
+	 * Layout ids of the option FrameLayouts, in the order of the indices passed to the listener.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.does_not_belong_option_1_view,
+			R.id.does_not_belong_option_2_view,
+			R.id.does_not_belong_option_3_view,
+			R.id.does_not_belong_option_4_view
+	};
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	
+	private final FrameLayout[] options = new FrameLayout[OPTION_IDS.length];
+	
+	/**
+	 * Index of the option the user last tapped, or -1 while none has been tapped.
+	 */
+	private int selectedOption = -1;
 	
 	private OptionListener listener;
 	
@@ -57,6 +75,27 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_OPTION, selectedOption);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Only the selection is restored; the listener is not told again, since the tap it
+		// reported happened before the view was recreated.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedOption(bundle.getInt(STATE_SELECTED_OPTION, -1));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
@@ -68,41 +107,56 @@
 	
 	private void bindViews(){
 		/*
-		 *  Assign the four option FrameLayouts to the four FrameLayout fields.
+		 *  Assign the four option FrameLayouts to the options array, in index order.
 		 */
-		firstOption = (FrameLayout) findViewById(R.id.does_not_belong_option_1_view);
-		secondOption = (FrameLayout) findViewById(R.id.does_not_belong_option_2_view);
-		thirdOption = (FrameLayout) findViewById(R.id.does_not_belong_option_3_view);
-		fourthOption = (FrameLayout) findViewById(R.id.does_not_belong_option_4_view);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (FrameLayout) findViewById(OPTION_IDS[i]);
+		}
 	}
 	
 	private void setListeners(){
 		/*
 		 *  Attach this as a listener to all four of the FrameLayout questions
 		 */
-		firstOption.setOnClickListener(this);
-		secondOption.setOnClickListener(this);
-		thirdOption.setOnClickListener(this);
-		fourthOption.setOnClickListener(this);
+		for (FrameLayout option : options) {
+			option.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Indices follow the layout order of option 1 to option 4; clicks from any other id are
 		// ignored.
-		switch (view.getId()){
-			case R.id.does_not_belong_option_1_view:
-				listener.onOptionSelected(0);
-				break;
-			case R.id.does_not_belong_option_2_view:
-				listener.onOptionSelected(1);
-				break;
-			case R.id.does_not_belong_option_3_view:
-				listener.onOptionSelected(2);
-				break;
-			case R.id.does_not_belong_option_4_view:
-				listener.onOptionSelected(3);
-				break;
+		int index = indexOfId(view.getId());
+		if (index < 0) {
+			return;
+		}
+		// Mark the option before notifying, so it already shows as chosen if the listener
+		// reacts by opening the dialog.
+		setSelectedOption(index);
+		listener.onOptionSelected(index);
+	}
+
+	/**
+	 * Returns the index of the option the user last tapped, or -1 if none has been tapped.
+	 */
+	public int getSelectedOption(){
+		return selectedOption;
+	}
+
+	private int indexOfId(int id){
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setSelectedOption(int index){
+		selectedOption = index;
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelected(i == index);
 		}
 	}
 
